The tag listener already has a callback for dragging a selected tag, but the tag itself never reports a drag. Only clicks, long clicks and cross clicks get through, so a finger sliding across a selected tag ends up as an ordinary click or long click. Please have a selected tag tell its listener once per gesture when it is dragged, including when the finger starts on the cross, with the same position and text as the other callbacks. A dragged tag must not also report a click. Unselected tags and list scrolling should behave as they do now.

The listener interface declares onSelectedTagDrag(int position, String text) between the long click and cross click callbacks, and every implementer has to supply it. The tag itself has no path to it: the header comment lists clicks, long clicks and cross clicks as the things that reach the listener, and that list is accurate. So the callback is a promise the tag does not keep, and an implementer who puts code there waits for something the tag never sends.

The cause is that the tag relies entirely on the platform's click and long click handling. That handling knows nothing about distance inside the view: a finger that goes down on a tag, slides within it and lifts is still a click, and one that stays down long enough is a long click. To recognise a drag, the tag has to look at the touch events itself and decide when movement is large enough to stop being a press.

Take a selected tag labelled "Sales" at position 2, on a screen where the system touch slop is 16 pixels. The finger goes down at (20, 10), moves quickly to (50, 14), still inside the tag, and lifts. Today the listener gets onTagClick(2, "Sales"). With the drag recognised, the distance is about 30.3 pixels, which is more than 16, so the listener gets onSelectedTagDrag(2, "Sales") once and no click. If the finger moves only to (30, 12), the distance is about 10.2 pixels and the result is a click both before and after.

The threshold should be the platform's scaled touch slop and not a number of my own through dp. It is the distance Android already uses to tell a shaky tap from a movement, and scrolling parents normally use it too. I compare with a strict greater-than, so a movement of exactly the slop remains a press. Measuring with Math.hypot treats all directions alike, which suits tags that may wrap over several rows.

One alternative is a touch listener attached in the constructor next to the click listeners. It would miss a finger that lands on the cross, because the cross is a clickable child and takes those events first. Another is the platform's drag-and-drop through startDrag, but that needs a shadow and drop targets, far more than a callback with a position and a text asks for. Overriding onInterceptTouchEvent and onTouchEvent on the tag covers both starting points with little code.

The two overrides share the work because of how a ViewGroup dispatches. Every gesture's down event passes through onInterceptTouchEvent, so that is where I record the starting point. If the finger is on the label, no child takes the touch and the following moves arrive in onTouchEvent. If it is on the cross, the moves keep passing through onInterceptTouchEvent, and returning true there cancels the cross's own press and sends the rest of the gesture to the tag. The move that triggers interception is not delivered to onTouchEvent, so the drag has to be reported from the intercepting method itself.

Once a drag starts from the label, the press already in progress has to be called off, or the long click timer could still fire and lifting would still click. Passing a copy of the event with ACTION_CANCEL to the superclass does this through the ordinary route, and the copy is recycled afterwards. From then until the finger lifts or the gesture is cancelled, onTouchEvent consumes events without handing them to the superclass. That is also what keeps the report to one per gesture.

Only a tag that is selected and enabled when the finger goes down can be dragged. Deciding at that point, and not at each move, avoids an odd case where a tag becomes selected under a resting finger and the same gesture turns into a drag. The opposite case matters too: if setTagSelected clears the selection in the middle of a press, the pending drag is dropped, since the callback is about selected tags. A drag already reported is not affected, so a listener that deselects the tag from inside the callback does not get a click when the finger lifts.

A long click and a drag should not both come from one gesture. When the long click handler is about to tell the listener, it gives up the pending drag first, and movement after that goes to the superclass as it does today. The choice is open to argument, because press-and-hold followed by movement is a familiar way to drag. But the interface already has a separate long click callback, and telling both would leave the receiver to sort out which one was meant.

Multi-touch needs a little care. Reading the event's first pointer would look like a sudden jump if the first finger lifts while a second one stays down, because the remaining finger then becomes index zero. I therefore store the pointer id from the down event and look its index up on each move; if that pointer has gone, no drag starts.

Scrolling is the main risk, since some of these tags sit in list adapters. The tag asks its parents to stop intercepting only after a drag has really begun, never on the down event. A vertical list sees each move before the tag does, so with the usual slop it should take a vertical swipe first and the tag receives a cancel. A sideways movement on a selected tag becomes a drag and then stays one. I make that request before calling the listener, because the listener may remove the tag and leave it without a parent.

The guard is the same as for the long click: there must be a listener and getPosition must be zero or more. If either is missing no drag begins at all, and the gesture keeps its current meaning. The tag also does not move or redraw itself while dragged; it only reports, and what a drag does is for the listener to decide. I want the class comment to say so, because the callback's name could suggest otherwise.

HomeAdapter, FilterListAdapter, WorkProfileDetailActivity and WorkProfileRowAdapter all work with this listener type, and the signature does not change, so they keep compiling. Their drag methods may now be called, though, where the tag never called them. They are probably empty, but that has to be checked, as does whether the container already reports drags by some other means. Callers will also notice that a slide beyond the slop on a selected tag no longer counts as a click, or as a cross click if it began on the cross.

Tests should send synthetic events to a tag inside a container. They should pin down one drag callback and no click for a selected tag moved past the slop, a click for movement of exactly the slop, and unchanged clicks for an unselected tag. A gesture starting on the cross should give a drag and no cross click. Two more cases are worth having: deselection between the down event and the move, which should give no drag, and a long click followed by movement, which should give only the long click.

@@ -1,9 +1,9 @@
 /*
  * Builds one tag as a horizontal row: a single-line label that ends in an ellipsis when too long,
  * then an optional cross, over a rounded drawable whose fill, border and text colors are set
- * through setColors and setTagSelected. Clicks, long clicks and cross clicks reach the listener
- * only while the tag is a child of a TagContainerLayout, with its current index there as the
- * position.
+ * through setColors and setTagSelected. Clicks, long clicks, cross clicks and drags of a selected
+ * tag reach the listener only while the tag is a child of a TagContainerLayout, with its current
+ * index there as the position.
  */
 package com.lanvitia.peopledesk.utils.tagview;
 
@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One tag (chip) of a TagContainerLayout: a rounded label, optionally with a cross that asks for
- * the tag's removal. Its position in the container is what the listener is told.
+ * the tag's removal. Its position in the container is what the listener is told. Dragging a
+ * selected tag is only reported; the tag does not move by itself.
  */
 public class TagView extends LinearLayout {
 
@@ -31,6 +34,11 @@
 
         void onTagLongClick(int position, String text);
 
+        /**
+         * Told once per gesture, when a finger that went down on a selected tag has moved farther
+         * than the system's touch slop. No click, long click or cross click follows in that
+         * gesture.
+         */
         void onSelectedTagDrag(int position, String text);
 
         void onTagCrossClick(int position);
@@ -51,10 +59,22 @@
     private boolean selected;
     private int borderColor = DEFAULT_BORDER_COLOR;
 
+    /** Distance in pixels a finger must exceed before its press counts as a drag. */
+    private final int touchSlop;
+    /** Where the current gesture went down, in this view's coordinates, and by which pointer. */
+    private float downX;
+    private float downY;
+    private int dragPointerId;
+    /** True while the current gesture may still become a drag. */
+    private boolean dragArmed;
+    /** True from the report of a drag until its gesture ends. */
+    private boolean dragging;
+
     public TagView(Context context, String text, boolean enableCross) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int horizontalPadding = dp(12);
         int verticalPadding = dp(6);
         // With a cross the right padding is 8dp instead of 12dp; the cross carries its own 8dp on
@@ -92,6 +112,8 @@
         });
         setOnLongClickListener(v -> {
             if (listener != null && getPosition() >= 0) {
+                // A gesture told as a long click is not told as a drag as well.
+                dragArmed = false;
                 listener.onTagLongClick(getPosition(), getText());
                 // true consumes the long click; false is returned when no listener was told, so
                 // the long click stays unhandled.
@@ -106,6 +128,44 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture's down event passes here, also when it lands on the cross.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragPointerId = event.getPointerId(0);
+            dragArmed = selected && isEnabled();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+            // Moves come here only while the cross holds the touch; returning true cancels its
+            // press and sends the rest of the gesture to onTouchEvent.
+            beginDrag();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+            // Ends the press in progress, so that neither a long click nor a click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            beginDrag();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this screen and truncates toward zero: at density 2.0, dp(12)
         // gives 24 and dp(1.3) gives 2.
@@ -124,6 +184,30 @@
 
     public String getText() {
         return tvText.getText().toString();
+    }
+
+    /** Whether this move takes an armed gesture past the touch slop, with a listener to tell. */
+    private boolean isDragStart(MotionEvent event) {
+        if (!dragArmed || listener == null || getPosition() < 0) {
+            return false;
+        }
+        // Looked up by id, since another finger takes over index 0 when the first one lifts.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        return Math.hypot(dx, dy) > touchSlop;
+    }
+
+    private void beginDrag() {
+        dragArmed = false;
+        dragging = true;
+        // Asked before the listener is told, since the listener may remove this tag. From here on
+        // a scrolling parent leaves the gesture alone.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        listener.onSelectedTagDrag(getPosition(), getText());
     }
 
     void setOnTagClickListener(OnTagClickListener listener) {
@@ -146,6 +230,10 @@
     void setTagSelected(boolean selected, int backgroundColor, int textColor) {
         // Assigned before setColors because setColors reads selected to pick the border color.
         this.selected = selected;
+        if (!selected) {
+            // Only selected tags are dragged, so a press in progress can no longer become a drag.
+            dragArmed = false;
+        }
         setColors(backgroundColor, textColor);
     }
 }
